The previous and next hearing dates of a diary entry go through two near-identical sets of code, once when the form is filled for editing and again when the entry is saved. A rule such as "an unchanged date creates no extra record" is written twice, so a fix to one side can easily miss the other. Please give both dates one shared path for loading the stored value and for deciding whether an extra record is needed. Which records are saved, their contents and their order must stay the same. Only the wording of the debug log messages may change.

The weakness here is parallel code. `savePrevRecord` and `saveNextRecord` have the same shape: each reads a `Calendar` from a field's tag, formats it with `df.formatCalendar`, returns null for an empty result, returns null when editing and the date equals the source item's date, then clones the new item and saves the clone. They differ only in the field, the source property, the clone method and one word in the log text.

The same pairing appears in two other places. The prefill code tests `prevDate` and `nextDate` for emptiness with two separate `if` blocks around the same call. `saveEntryAndClose` then reads both tags again after the two save functions have already read and formatted them, so each date is formatted twice in a single save.

None of this misbehaves today, so the aim is to have one copy of each rule. The rule that matters most is the one that decides whether an extra record exists at all. If somebody changes it for the previous date only, the two hearing dates drift apart, and nothing in the code would reveal that.

The obvious approach is one generic save function that takes the field, the source date and a lambda that clones the item. I decide against it because the function would then mix the decision with cloning and saving, and each call would have to pass a function for the one step that differs. The decision is the duplicated part, so I extract only that. `hearingDateToSave` takes the formatted date and the source date, and returns the date to save, or null when no extra record is needed.

With that, the two clone calls can stay in `saveEntryAndClose`, where it is easy to see that one uses `cloneWithPrevDateAndStage` and the other `cloneWithNextDateAndStage`. Both still pass null as the stage. Inside `?.let` the date is a non-null `String`, so the clone calls do not depend on a smart cast.

The call to `tcdRepository.saveDiaryEntry` with `isNetworkAvailable() == true` is written three times: for the previous record, for the next record and for the main entry. I put it in `saveToDiary`. The network check still runs once per saved record, at the moment the corresponding `Single` is created, so the online or offline choice is made when it is made now.

Ordering needs the most care. Both clones must be taken before `setNextDate` and `setPrevDate` run on the main entry, because a clone taken afterwards could carry over the dates that belong to the main entry. I therefore format both dates first, build the extra records next, and only then set the two dates. The list order also stays previous, next, main, and the comment that the main entry is always last remains true.

Formatting once at the top is safe, because nothing between the first and second tag reads in the present code assigns a new tag. Both reads see the same `Calendar`, so `prevDate` and `nextDate` hold the strings that the setters receive today. I leave their types inferred from `formatCalendar`, so the setters are given exactly the type they accept now.

Take an edit where the source item has `prevDate` "2019-03-09" and `nextDate` "2019-03-20", assuming `formatCalendar` produces that format. The user leaves the previous date alone and moves the next one to "2019-03-25". Today `savePrevRecord` finds equal strings and returns null, while `saveNextRecord` returns a `Single` for a clone dated "2019-03-25", so `actions` holds two items. With the shared rule, `hearingDateToSave` returns null for the first date and "2019-03-25" for the second, and `actions` again holds the next record followed by the main entry.

Now take the same two dates chosen while adding an entry that was prefilled from that item. `requestType` is not 4098, so the comparison is skipped and both dates produce records even though they equal the source dates. Adding the main entry gives three items. The shared function keeps the `requestType == 4098` condition in front of the comparison, so this case also gives three.

For the prefill, I move the emptiness test into the extension function that sets the field. `setDateFromString` returns early for a null or empty string, so the field and its tag are left untouched, just as when the surrounding `if` is false now. A non-empty string goes through `df.parseDate` and straight into the `Calendar`. A string that `parseDate` cannot read is handled no differently from today, since its result is still assigned to `time` without a check. Changing that would be a separate decision.

Some smaller things follow from this. `java.util.Date` was needed for the parameter of `setDateFromDate`, and its import can go with that parameter. The comment beside the remove button names `savePrevRecord` and `saveNextRecord`, so it has to describe `saveEntryAndClose` instead. Removing a date still sets the tag to null through `setDateField(this, null)`, and the extra record is still skipped as long as `formatCalendar` gives null or an empty string for null, which the present code already relies on.

The visible difference is in the debug log. The messages start with `hearingDateToSave` instead of the old function names, and the "not entered or was removed" message now says which of the two dates it means. Everything renamed or replaced is private, and the injection classes that refer to `DiaryItemActivity` use only the type itself, so nothing outside has to follow.

A test should pin down the calls to `saveDiaryEntry`. For an edit, it should cover both dates unchanged, each one changed alone, both changed and one removed, and check the number of calls, their order and the date on each clone. An add with a source item whose dates equal the chosen ones is worth its own case, because it proves the comparison applies only when editing. One more check should confirm that an empty stored date leaves the field's tag null after prefilling.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class DiaryItemActivity : BaseActivity<AddLowerCourtBinding, DiaryItemActivityView, DiaryItemActivityPresenter>(),
@@ -222,15 +221,10 @@
             // mode fills the case fields but leaves both date fields empty.
             if (requestType == 4098) {
 
-                if (!it.prevDate.isNullOrEmpty()) {
-                    // setDateFromDate also stores a Calendar in the field tag. That is what
-                    // setupDatePickers and the save methods read later.
-                    binding.toolbar.prevDateEdit.setDateFromDate(df.parseDate(it.prevDate))
-                }
-
-                if (!it.nextDate.isNullOrEmpty()) {
-                    binding.toolbar.nextDateEdit.setDateFromDate(df.parseDate(it.nextDate))
-                }
+                // setDateFromString also stores a Calendar in the field tag. That is what
+                // setupDatePickers and saveEntryAndClose read later.
+                binding.toolbar.prevDateEdit.setDateFromString(it.prevDate)
+                binding.toolbar.nextDateEdit.setDateFromString(it.nextDate)
             }
         }
     }
@@ -317,8 +311,8 @@
             )
 
             if (isClearable) {
-                // Removing clears the tag to null. savePrevRecord/saveNextRecord then skip the
-                // extra record, and the saved entry's date is formatted from null.
+                // Removing clears the tag to null. saveEntryAndClose then skips the extra record
+                // for this date, and the saved entry's date is formatted from null.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove)) { _, _ ->
                     setDateField(this, null)
 
@@ -331,10 +325,15 @@
 
     }
 
-    private fun TextInputEditText.setDateFromDate(date: Date?) {
+    /**
+     * Leaves the field and its tag untouched when the stored date is null or empty.
+     */
+    private fun TextInputEditText.setDateFromString(strDate: String?) {
+        if (strDate.isNullOrEmpty()) return
+
         // Wraps the parsed date in a Calendar so prefilled fields hold the same kind of tag as
         // picked ones.
-        val cal = Calendar.getInstance().apply { time = date }
+        val cal = Calendar.getInstance().apply { time = df.parseDate(strDate) }
         setDateField(this, cal)
     }
 
@@ -500,22 +499,23 @@
 
     private fun saveEntryAndClose(diaryEntryToSave: DiaryItem, updateCaseName: Boolean = false, updateNotes: Boolean = false) {
         val actions = arrayListOf<Single<DiaryItem>>()
+        val prevDate = df.formatCalendar(binding.toolbar.prevDateEdit.tag as Calendar?)
+        val nextDate = df.formatCalendar(binding.toolbar.nextDateEdit.tag as Calendar?)
+
         // The extra prev/next records are created here, before this entry's own prevDate and
-        // nextDate are set below.
-        savePrevRecord(diaryEntryToSave)?.let(actions::add)
-        saveNextRecord(diaryEntryToSave)?.let(actions::add)
-
-        val date = binding.toolbar.nextDateEdit.tag as Calendar?
-        diaryEntryToSave.setNextDate(df.formatCalendar(date))
-
-        val preDate = binding.toolbar.prevDateEdit.tag as Calendar?
-        diaryEntryToSave.setPrevDate(df.formatCalendar(preDate))
+        // nextDate are set below. Each is cloned from the new item with its stage set to null.
+        hearingDateToSave("Prev", prevDate, diaryItem?.prevDate)?.let {
+            actions.add(saveToDiary(diaryEntryToSave.cloneWithPrevDateAndStage(it, null)))
+        }
+        hearingDateToSave("Next", nextDate, diaryItem?.nextDate)?.let {
+            actions.add(saveToDiary(diaryEntryToSave.cloneWithNextDateAndStage(it, null)))
+        }
+
+        diaryEntryToSave.setNextDate(nextDate)
+        diaryEntryToSave.setPrevDate(prevDate)
 
         // The main entry is always the last Single in the list.
-        actions.add(
-            tcdRepository.saveDiaryEntry(
-            isNetworkAvailable() == true, diaryEntryToSave
-        ))
+        actions.add(saveToDiary(diaryEntryToSave))
 
         showMessage(R.string.saving_entry)
         logCaseAction()
@@ -627,51 +627,27 @@
     }
 
     /**
-     * Builds a separate entry for the chosen previous hearing date, cloned from the new item with
-     * its stage set to null. Returns null when no prev date is set, or when editing and the date
-     * equals the source item's prevDate. Either way, no extra record is saved in those cases.
-     */
-    private fun savePrevRecord(newDiaryItem: DiaryItem): Single<DiaryItem>? {
-        val date = binding.toolbar.prevDateEdit.tag as Calendar?
-        var strDate: String? = df.formatCalendar(date)
-
+     * Decides whether a chosen prev or next hearing date needs an extra record, and returns that
+     * date if so. Returns null when no date is set, or when editing and the date equals the source
+     * item's sourceDate. No extra record is saved in those cases.
+     */
+    private fun hearingDateToSave(dateName: String, strDate: String?, sourceDate: String?): String? {
         if (strDate.isNullOrEmpty()) {
-            Timber.d("savePrevRecord: Date was either not entered or was removed")
+            Timber.d("hearingDateToSave: $dateName Date was either not entered or was removed")
             return null
         }
 
         if (requestType == 4098 &&
-            StringUtils.equalsNullSafe(strDate, diaryItem?.prevDate)) {
-            Timber.d("savePrevRecord: Prev Date did not change")
+            StringUtils.equalsNullSafe(strDate, sourceDate)) {
+            Timber.d("hearingDateToSave: $dateName Date did not change")
             return null
         }
 
-        val diaryItem = newDiaryItem.cloneWithPrevDateAndStage(strDate, null)
-
-        return tcdRepository.saveDiaryEntry(isNetworkAvailable() == true, diaryItem)
-    }
-
-    /**
-     * Works like savePrevRecord, but for the next hearing date, comparing against the source
-     * item's nextDate when editing.
-     */
-    private fun saveNextRecord(newDiaryItem: DiaryItem): Single<DiaryItem>? {
-        val date = binding.toolbar.nextDateEdit.tag as Calendar?
-        var strDate: String? = df.formatCalendar(date)
-
-        if (strDate.isNullOrEmpty()) {
-            Timber.d("saveNextRecord: Date was either not entered or was removed")
-            return null
-        }
-
-        if (requestType == 4098 &&
-            StringUtils.equalsNullSafe(strDate, diaryItem?.nextDate)) {
-            Timber.d("saveNextRecord: Next Date did not change")
-            return null
-        }
-
-        val diaryItem = newDiaryItem.cloneWithNextDateAndStage(strDate, null)
-        return tcdRepository.saveDiaryEntry(isNetworkAvailable() == true, diaryItem)
+        return strDate
+    }
+
+    private fun saveToDiary(item: DiaryItem): Single<DiaryItem> {
+        return tcdRepository.saveDiaryEntry(isNetworkAvailable() == true, item)
     }
 
     private fun logCaseAction() {
